The success callback of the enrollment request in the requirement screen stacks the reply check, the JSON parsing, the empty-text check and the HTML rendering inside nested conditions in an anonymous callback. It also keeps a completion override that does nothing extra. The callback should be flat and easy to follow, with no change in what the screen shows or when the loading dialog closes.

Right now `onSuccess` logs the raw reply and then nests two conditions. The outer one only enters when the reply contains "成功". Inside it, the code parses the reply with `GsonUtils.josnToModule` into a `RequirementBean` and takes its `DataBean`. The inner condition renders `getEnroll()` through `Html.fromHtml` into `tv` only when that text is non-empty, and it calls `getEnroll()` twice to do so. `closeDialog()` comes after both blocks. Below that, `onCompleted` is overridden only to call `super.onCompleted()`, so it adds nothing. The callback reads as more involved than it is, and the rendering rule is tied to the anonymous class, where it is awkward to read or reuse.

I want to move the "decide and render" logic into a private method on the activity that takes the reply string. That method returns early when the success marker is missing and again when the enroll text is empty, and it reads the enroll text once into a local. `onSuccess` then shrinks to log, render, close. I also drop the empty `onCompleted` override, since removing a method that only delegates to its super changes nothing. I considered moving `closeDialog()` into `onCompleted` so it is written once. I am not relying on that, because it would depend on when the HTTP library fires its completion hook, and that still has to be checked. Both callbacks keep their own `closeDialog()`.

The order of effects has to stay exactly as it is. Rendering still happens before `closeDialog()` in `onSuccess`, so an exception thrown while parsing a malformed "successful" reply behaves the way it does today. I am deliberately not adding null handling around the parsed bean. That would be a separate behaviour change and not a simplification. The comments that explain the success check, the empty-text skip and `Html.fromHtml` move with the logic. The one that said the dialog still closes gets reworded, because the dialog is no longer closed in the method where that comment now sits. `onError`, `initData` and the click handler stay untouched, and no name other files use is changed.

Here are two examples. A reply such as {"msg":"失败"} has no "成功". Today the outer `if` is skipped, `tv` keeps its text and the dialog closes. With the new method, the first early return fires, and then `onSuccess` closes the dialog, so the result is the same. A reply that contains "成功" and whose data has enroll "<b>x</b>" currently renders a bold "x" into `tv` and then closes the dialog. The new path passes both checks, calls `Html.fromHtml("<b>x</b>")` once and sets it, and then the dialog closes. A successful reply with an empty or null enroll leaves `tv` unchanged on both paths.

A test should use these three replies: one without the marker, one with the marker and empty enroll, and one with the marker and HTML enroll. It should assert the text of `tv` after each and check that the dialog is closed every time.

@@ -68,25 +68,8 @@
                     @Override
                     public void onSuccess(String s) {
                         Log.e(TAG, "osEnroll.onSuccess: " + s);
-                        // A reply is handled only if its text contains the literal "成功" anywhere;
-                        // any other reply leaves tv unchanged but still closes the dialog.
-                        if (s.contains("成功")) {
-                            RequirementBean bean = GsonUtils.josnToModule(s, RequirementBean.class);
-                            RequirementBean.DataBean dataBean = bean.getData();
-                            // Null or zero-length enroll text is skipped, so tv is never blanked
-                            // by an empty field.
-                            if (!StringUtils.isEmpty(dataBean.getEnroll())) {
-                                // Html.fromHtml turns markup such as <b>x</b> into styled text, so
-                                // the server's HTML shows formatted instead of as raw tags.
-                                tv.setText(Html.fromHtml(dataBean.getEnroll()));
-                            }
-                        }
+                        showEnroll(s);
                         closeDialog();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
                     }
                 });
     }
@@ -98,4 +81,23 @@
     public void onViewClicked() {
         finishSelf();
     }
+
+    /**
+     * Renders the enroll text of a reply into tv; any reply it skips leaves tv unchanged.
+     */
+    private void showEnroll(String s) {
+        // A reply is handled only if its text contains the literal "成功" anywhere.
+        if (!s.contains("成功")) {
+            return;
+        }
+        RequirementBean.DataBean dataBean = GsonUtils.josnToModule(s, RequirementBean.class).getData();
+        String enroll = dataBean.getEnroll();
+        // Null or zero-length enroll text is skipped, so tv is never blanked by an empty field.
+        if (StringUtils.isEmpty(enroll)) {
+            return;
+        }
+        // Html.fromHtml turns markup such as <b>x</b> into styled text, so the server's HTML
+        // shows formatted instead of as raw tags.
+        tv.setText(Html.fromHtml(enroll));
+    }
 }
